When several messages are deleted in quick succession, every successful delete reloads the whole list, although the next delete makes that result outdated. Overlapping deletes should cost a single reload after the last one finishes, even if that one fails, to save requests and list redraws.

In `supprimerMonMessage`, the success callback sets `_events` to `Success` and immediately calls `checkMesMessages()`. Each reload makes the state stream emit `Loading` and then a refreshed list. Nothing in the function stops a second delete from starting while the first is still running, and `MessagesActivity` starts one delete per item with `deletedItem.id`. With overlapping deletes, all reloads except the last are therefore wasted work. They can also return a list that still contains a message whose delete is in flight.

I count the deletes in flight and remember whether any of them has succeeded. The reload runs when the count reaches zero and that flag is set. Removing the message from the last loaded list would avoid the request altogether, but the list would then no longer come from the server, which the header comment promises. A timed delay before reloading would slow down a single delete and need an arbitrary duration. The counter needs neither, and a lone delete still emits `Success` and then reloads at once.

The failure callback has to take part as well. Suppose deletes A and B overlap, A succeeds and B then fails with a 404. Today the reload starts right after A's `Success`, and B only emits `HttpErrorWhilePending(404)`. With the counter, A's success lowers it from 2 to 1 and sets the flag, then B emits the same error, lowers it to 0 and triggers the reload. If both succeed, there is one reload instead of two. If every delete fails, the flag stays false and nothing reloads, as now. The cost is that a slow delete postpones the refresh for those that finished before it.

Plain fields are enough because the callbacks assign `_events.value` directly, which `LiveData` only allows on the main thread. The header comment ties a fresh load to each successful delete, so its wording has to change too. Tests should pin down one `mesMessages()` call for two overlapping successes, one for a success followed by a failure, and none when a lone delete fails.

@@ -2,8 +2,8 @@
  * Loads the user's messages from the repository and deletes single messages, publishing the
  * outcomes through two LiveData streams. Load results go to a state stream: Loading, then
  * MessagesLoaded or an HTTP or network error. Delete results go to a SingleLiveEvent as Pending,
- * then Success or an error. A successful delete triggers a fresh load, so the list state follows
- * the server after each deletion. Threads for the Rx work come from the injected
+ * then Success or an error. Once no delete is in flight, one fresh load runs if any of them
+ * succeeded, so the list state follows the server. Threads for the Rx work come from the injected
  * SchedulerProvider.
  */
 package com.solvevan.coolncamp.views.messages
@@ -43,6 +43,10 @@
      */
     private val _events: SingleLiveEvent<ViewModelEvent> = SingleLiveEvent()
 
+    // Only used on the main thread, like the LiveData values above.
+    private var pendingDeletes = 0
+    private var reloadAfterDeletes = false
+
     fun getMessagesStates(): LiveData<ViewModelState> = _messagesStates
     fun getEvents()         : LiveData<ViewModelEvent> = _events
 
@@ -67,7 +71,20 @@
         }
     }
 
+    /**
+     * Reloads the list once the last delete in flight has finished, if at least one succeeded.
+     * The state stream then emits Loading and the refreshed list.
+     */
+    private fun onDeleteFinished() {
+        pendingDeletes--
+        if (pendingDeletes == 0 && reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            checkMesMessages()
+        }
+    }
+
     fun supprimerMonMessage(messageId: String) {
+        pendingDeletes++
         _events.value = Pending
 
         launchRxJob {
@@ -75,14 +92,14 @@
                     .subscribe(
                             {
                                 _events.value = Success
-                                // Reloading here makes the state stream emit Loading and then the
-                                // refreshed list.
-                                checkMesMessages()
+                                reloadAfterDeletes = true
+                                onDeleteFinished()
                             },
                             { throwable ->
                                 if (throwable is HttpException) {
                                     _events.value = HttpErrorWhilePending(throwable.code())
                                 } else _events.value = NetworkErrorWhilePending
+                                onDeleteFinished()
                             }
                     )
         }
